Holding Shift while dragging a resize handle should keep a component's proportions, but edge handles get this wrong. The preview scales both width and height, yet releasing the mouse stores only the dimension the edge normally controls, so the ratio is lost. The previewed rectangle also jumps sideways or upwards when the pointer strays past the component on the axis that is not being dragged. A Shift drag from any edge should store the size it previewed and stay in place on the other axis. Components with a zero width or height should resize as if Shift were not held.

A Shift drag goes through two steps. The preview in drawResizeRect works out a width and height, and performAction later writes them to the component context as variables. For corner handles the two steps agree. For the four edge handles they do not, and that disagreement is the main fault here.

The comment above the Shift test describes the scaling with an example: a 200x100 component dragged to width 240 gets a height of 120. That can happen with EAST, since an edge drag leaves the other dimension at its current size until the ratio is applied. On commit, the width condition accepts EAST, so 240 is stored. The height condition lists only NORTH, SOUTH and the four corners, so 120 is dropped. The user sees 240x120 while dragging, and the context is told only about the 240.

The reverse case fails in the same way. Dragging NORTH on the same component until the height is 140 calls for a width of 280 at a ratio of 2.0. The height condition lets 140 through, but the width condition names neither NORTH nor SOUTH, so 280 never reaches setVariable. The type lists are right for an ordinary drag, where an edge owns one dimension. They just have no notion that the preview may have scaled the other one too.

The second fault is in where the scaled rectangle starts. Every handle outside the north group takes the branch that tests tp.y > wpPoint.y, and that includes EAST and WEST. Every handle outside the west group tests tp.x > wpPoint.x, and that includes NORTH and SOUTH. For a corner the test makes sense, because the pointer really can cross the opposite side. For an edge handle it reacts to a coordinate the user is not dragging.

With numbers: the component's left edge is at x = 100, the NORTH handle is being dragged, the scaled width is 280 and the pointer has drifted to x = 95. Today 100 > 95 holds, so startX becomes 100 - 280 = -180 and the preview leaps to the left. With NORTH and SOUTH excluded from that test, startX keeps the value it already had before the scaling, and drifting a few pixels no longer matters. The vertical test gets the matching exclusion for EAST and WEST. Corner handles still evaluate exactly the same comparisons.

For the commit, I want performAction to know whether the last preview was proportional. Reading gbWorkPane.getModifiers() again at that point is tempting but fragile. If Shift is released just before the mouse button, the modifiers could disagree with the rectangle last drawn, and the stored size would again differ from the preview. The width, height and start are already kept in fields between the two steps, so a boolean beside them follows the existing arrangement. It is assigned on every pass through that part of the preview, so a later drag without Shift clears it.

With that flag, the width is committed for any proportional preview and otherwise for every type except NORTH and SOUTH. There are eight handle types, so excluding those two selects the same six that are spelled out today. The height works the same way with EAST and WEST excluded. Both conditions still compare against the component's current value first, so an unchanged dimension is not rewritten. When both change, the property text becomes "width, height", exactly as it does for a corner, so whatever receives it should meet nothing new.

Committing the scaled side makes one degenerate case matter more. A component with a zero width or height has no usable ratio: dividing one side by the other gives zero, infinity or no number at all, and scaling by that can produce an absurd size. So far an edge drag would only have shown such a value, but now it would be stored. I therefore treat the drag as proportional only when both sides are positive. Otherwise the code falls through to the path used when Shift is up, which still honours Alt if that is held.

One consequence is worth accepting knowingly. A Shift drag from an edge now writes an explicit value for the second dimension even where the component had none of its own and was sized by its layout. Corner handles already do this, and it matches what the preview promises. Where the parent layout stretches that side, the stored number probably has little visible effect, though that still has to be checked.

Tests should pin down the committed variables rather than the painting. EAST with Shift on a 200x100 component dragged to width 240 should store 240 and 120, while the same drag without Shift should store only the width. NORTH and SOUTH need the mirrored case. Another should draw a Shift preview and then a plain one before committing, to prove the flag does not linger. A last one should move the pointer beyond the component on the undragged axis and confirm that the start coordinate holds.

@@ -833,6 +833,12 @@
     private int startY;
     
     /**
+     * Set by drawResizeRect when the last preview was scaled proportionally. Both dimensions then
+     * belong to the edit, so performAction commits both whichever handle was dragged.
+     */
+    private boolean proportional;
+    
+    /**
      * Corners use -2 and size - 2 so the 4 px square is centred on the corner. Edge handles use
      * the thirds the inset handles leave free: NORTH at 1/3 width, EAST at 1/3 height, SOUTH at
      * 2/3 width, WEST at 2/3 height.
@@ -1041,8 +1047,14 @@
       // Keeps the aspect ratio by letting the larger change drive the other dimension. For 200x100
       // (proportion 2.0) dragged to width 240, dw = 40 and dh = 0, so height becomes 100 +
       // round(40 / 2.0) = 120. The start is then re-anchored on the far edge for north and west
-      // handles.
-      if ((gbWorkPane.getModifiers() & InputEvent.SHIFT_DOWN_MASK) != 0) // scale proportionally
+      // handles; an edge handle keeps the start of the axis it does not drag. A component with an
+      // empty side has no ratio to keep and is resized as if Shift were not held.
+      boolean hasRatio = getBounds().getSize().width > 0 && getBounds().getSize().height > 0;
+      
+      // Recorded for performAction, which has to commit what this preview shows.
+      proportional = hasRatio && (gbWorkPane.getModifiers() & InputEvent.SHIFT_DOWN_MASK) != 0;
+      
+      if (proportional) // scale proportionally
       {
         int dw = width - getBounds().getSize().width;
         
@@ -1073,7 +1085,9 @@
             startY = cornery;
         }
         else
-          if (tp.y > wpPoint.y)
+          // EAST and WEST do not drag the vertical axis, so a pointer straying above the component
+          // must not flip the rectangle upwards.
+          if (type != EAST && type != WEST && tp.y > wpPoint.y)
             startY = tp.y - height;
         
         if (type == NORTH_WEST || type == WEST || type == SOUTH_WEST)
@@ -1086,7 +1100,8 @@
             startX = cornerx;
         }
         else
-          if (tp.x > wpPoint.x)
+          // Likewise NORTH and SOUTH do not drag the horizontal axis.
+          if (type != NORTH && type != SOUTH && tp.x > wpPoint.x)
             startX = tp.x - width;
       }
       else
@@ -1142,9 +1157,12 @@
         
         try
         {
-        // Only handlers that move a vertical edge write "width", and only when it differs from the
-        // component's current width.
-        if ((type == ResizeHandler.EAST || type == ResizeHandler.WEST || type == ResizeHandler.NORTH_WEST || type == ResizeHandler.NORTH_EAST || type == ResizeHandler.SOUTH_WEST || type == ResizeHandler.SOUTH_EAST) && getComponentContext().getComponent().getWidth() != width)
+        // Handlers that move a vertical edge write "width". After a proportional preview NORTH and
+        // SOUTH write it too, because the preview scaled it along with the height. It is written
+        // only when it differs from the component's current width.
+        boolean commitWidth = proportional || (type != NORTH && type != SOUTH);
+        
+        if (commitWidth && getComponentContext().getComponent().getWidth() != width)
         {
           getComponentContext().setVariable("width", width);
           
@@ -1153,9 +1171,11 @@
           prop = "width";
         }
           
-        // Height is written only for handlers that move a horizontal edge; when both change, prop
-        // becomes "width, height".
-        if ((type == ResizeHandler.NORTH || type == ResizeHandler.SOUTH || type == ResizeHandler.NORTH_WEST || type == ResizeHandler.NORTH_EAST || type == ResizeHandler.SOUTH_WEST || type == ResizeHandler.SOUTH_EAST) && getComponentContext().getComponent().getHeight() != height)
+        // Height is written for handlers that move a horizontal edge and, after a proportional
+        // preview, for EAST and WEST as well; when both change, prop becomes "width, height".
+        boolean commitHeight = proportional || (type != EAST && type != WEST);
+        
+        if (commitHeight && getComponentContext().getComponent().getHeight() != height)
         {  
           getComponentContext().setVariable("height", height);
 
